Text typed into the chat input dialog is lost whenever the dialog closes without sending. That happens easily, because a tap on the content area or hiding the keyboard is enough to close it, and the next opening starts with an empty field. Please keep the unsent text and put it back, with the cursor at the end, when the dialog is opened again in the same room. Text from one room must never appear in another, and a message that was sent must not come back. Keeping it until the app process ends is enough. Existing callers should work unchanged.

The dialog is short-lived by design. The click listener on `contentContainer` calls `dismissSafely()`, and hiding the keyboard can close the dialog too. `show` creates a new instance on every call, so the new `messageInput` has no link to the previous one. Nothing in `onDestroy` looks at the field; it only unregisters from EventBus. A half-written message therefore disappears with the view, even though closing the dialog is often just a way to look at the room for a moment.

The text has to live somewhere that outlasts the instance. An instance field or fragment arguments would go away with the fragment, so I put a `drafts` map in the `Launcher` companion, next to the mode constants. Writing to preferences would survive a process restart, but it would also introduce stored data with its own clean-up questions, which is too much for a half-typed chat line. The signature of `show` does not need to change, so `SytaVexMessageFragment`, which calls it from Java with an activity and a fragment manager, keeps compiling and only gains the restored text.

The map is keyed by channel id, because a remark meant for one room would be embarrassing in another. I read the id once, in `restoreDraft`, and hold it in `draftKey`. Reading it again in `onDestroyView` would be fragile: if the user leaves the room and the dialog is torn down as a result, `ChannelDataController` may probably already report a different channel, and the text would be stored under the wrong one.

Saving belongs in `onDestroyView` rather than in each path that closes the dialog. The tap, the hidden keyboard and any other dismissal all end in the view being destroyed, so one place covers them, and the binding still holds the field at that point. `onDestroy` would be a worse choice, since it can run for a fragment whose view was never created, and then `binding` would be unset. A successful send needs no special case: it clears the field before dismissing, so `hasInput()` is false and the entry is removed instead of written.

Restoring has to come after `bindInputListeners()`. The text watcher is what hides the quick-reply row and switches the button to the send icon when there is text, so a draft set before the watcher is attached would leave the dialog looking as if the field were empty. When `savedInstanceState` is not null, the framework is recreating the fragment and restores the field's own text, so `restoreDraft` only records the key and leaves the field alone.

As an example, suppose the user types "good ga" in channel 100 and taps the content area. Under the present lines, the next `show` in channel 100 gives an empty field. Under the new lines, `onDestroyView` stores "good ga" under "100", and the next opening shows it with the cursor at position 7. Opening the dialog in channel 200 finds no entry under "200" and starts empty, and closing it there does not touch the entry for "100". If the user then returns to channel 100 and sends the text, the field is empty at teardown, the entry goes away, and the opening after that is empty again.

I store a plain `String` rather than the field's `Editable`. The spans of an `Editable` can hold drawables and, through them, a context, which must not sit in a companion object. The cost is that a smiley in a draft probably shows as its text form after restoring, although the characters themselves are the same. The map only grows by one short string for each room left with unsent text, so I see no need for a limit.

A test should pin down that text survives closing and reopening in the same channel, that a different channel starts empty, and that neither a successful send nor deleting the text by hand leaves a draft behind. It should also change the channel id while the dialog is open and check that the text is stored under the first id. Finally, it is worth checking that a restored draft shows the send icon straight away.

@@ -6,7 +6,8 @@
  * and wires the listeners. The shared inputMode field drives the button icons, the visibility of
  * the quick-reply row and whether hiding the keyboard closes the dialog. Messages go out through
  * the parent's ChatLimitController, and a successful send clears the field and dismisses the
- * dialog.
+ * dialog. Text left unsent when the view is destroyed is kept in memory per channel and put back
+ * the next time the dialog opens in that channel.
  */
 package com.netease.cc.activity.channel.game.fragment.mainfragment
 
@@ -364,6 +365,12 @@
         const val MODE_MORE = 5
 
         /**
+         * Unsent text by channel id, shared by all instances and lost with the process. Empty text
+         * is never stored.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /**
          * Each call shows a new instance, so inputMode always starts at MODE_NONE.
          */
         fun show(activity: FragmentActivity, fragmentManager: FragmentManager) {
@@ -410,6 +417,40 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_team_audio_input_dialog, container, false)
 
         return binding.root
+    }
+
+    /**
+     * The channel id this dialog was opened in, as a key into drafts. It is read only once, so the
+     * text is still stored under the right room if the channel changes before the view goes away.
+     */
+    private var draftKey = ""
+
+    /**
+     * Puts back the text left unsent in this channel, with the cursor at the end. A recreated
+     * fragment only gets its key, because the framework restores the field's text itself.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftKey = ChannelDataController.getInstance().channelId.toString()
+        if (savedInstanceState != null) {
+            return
+        }
+        val draft = drafts[draftKey] ?: return
+        val editText = binding.messageInput
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where unsent text is kept. After a
+     * successful send the field is already empty and the old draft is dropped.
+     */
+    override fun onDestroyView() {
+        if (hasInput()) {
+            drafts[draftKey] = binding.messageInput.text.toString()
+        } else {
+            drafts.remove(draftKey)
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -450,6 +491,9 @@
         }
         initState()
         bindInputListeners()
+        // Runs after the listeners are bound, so the text watcher hides the quick-reply row and
+        // shows the send icon for a restored draft.
+        restoreDraft(savedInstanceState)
         // A tap on the content area closes the dialog through the alive check.
         binding.contentContainer.setOnClickListener {
             dismissSafely()
